The delete button on a shortcut cell can report a position that no longer belongs to the shortcut the cell shows. Each cell fixes its position when it is drawn. If the list changes before the grid redraws, a second quick press on the same cell, or a press after removing a neighbour, reports the old number. That deletes a different shortcut, or an index past the end of the list. A press after edit mode is switched off but before the grid redraws is still reported too. A delete press should only ever act on the shortcut the user pressed, and only in edit mode.

Today every call to getView builds a fresh OnClickListener for the delete button. That listener captures the `position` parameter as it was at bind time. When pressed, it calls `actionListener.onSiteDelete(position)` with no further check. The comment above the handler presents this as a feature: a reused cell reports its current position rather than the one it was first built for. That holds only as long as the grid has redrawn since the list last changed.

The adapter does not own the removal. The class header says pressing delete only reports the position and removing the shortcut is the listener's job, and the comment inside the click handler adds that refreshing the grid is up to the listener too. The fragment wires that listener and switches edit mode on with `setEditMode(true)`. The listener probably removes from the same list object the adapter holds, since the adapter was built with that list. Between that removal and the next redraw, every visible cell still holds a position captured against the old list.

Take a list [A, B, C] in edit mode and two quick presses on B's delete button. The first press reports 1, and the listener probably removes index 1, leaving [A, C]. If the second press lands before the grid redraws, the old handler reports 1 again. Now that is C, so the user loses a shortcut they never touched. With [A, B] and the same double press, the second report is 1 against a list of size 1. The listener's lookup would then most likely throw an IndexOutOfBoundsException.

Edit mode has a similar gap. `setEditMode` only stores the flag, and its Javadoc says the grid shows the change once it redraws. If edit mode is switched off without a redraw, the delete buttons stay visible. A press on one is still passed to the listener, even though the user has left the mode where deleting is allowed.

My fix makes the handler decide at press time rather than at bind time. In getView I take `shortcuts.get(position)` once into a final local `shortcut` and let the anonymous listener capture that object instead of the index. On click, the handler first returns if `showDelete` is false. It then asks a new private helper for the shortcut's current index in `shortcuts`. It returns without reporting if the shortcut is no longer there, and otherwise reports the index it found. For the double press on [A, B, C], the second press looks up B in [A, C], gets -1, and does nothing. For the edit mode case, a press on A after `setEditMode(false)` sees `showDelete` false and does nothing, where the old code reported 0.

The helper compares by identity, walking the list and testing `shortcuts.get(i) == shortcut`. I avoid `List.indexOf` because it uses `equals`, and I do not know how Shortcut defines equality. If it compares fields, two shortcuts with the same title and icon would be confused. The press could then report the position of a twin that happens to come earlier in the list. Identity matches exactly the object the cell was bound to. If the very same instance sits in the list twice, the helper returns the first occurrence. Both entries are the same object, so that is no worse than before.

I considered forcing a redraw from the adapter after each press by calling `notifyDataSetChanged` inside the handler. The adapter does not know whether the listener has actually removed anything, or whether it asks for confirmation first. A redraw before the removal would fix nothing. The handler's comment also leaves refreshing to the listener, and I keep that split. I also thought about disabling the button after one press, but a cell is recycled and rebound. A disabled flag would have to be reset in getView and would still not cover a press on a neighbouring cell after a removal. Looking the position up at press time covers both cases with no extra state.

I do not need a new field on the holder. The final local is captured per listener, and the listener is rebuilt on every getView, so a recycled cell always acts for the shortcut it currently shows. The same local replaces the three further `shortcuts.get(position)` calls for the title and the icon, so name, icon and delete all read from one object. The icon branch keeps its behaviour: decode when `getIcon()` is non-null, otherwise clear the image.

The click handler now reads `showDelete`, so it also unboxes the Boolean. The Javadoc on that field currently says only the if in getView unboxes it. I am updating it to name the handler as well, so the warning against passing null to `setEditMode` stays accurate. The listener field's comment is still true: the handler calls `actionListener` without a null check. That guard is outside this task, so I leave it.

Several comments become false and have to be mended. The class header says pressing delete reports the cell's position. It will now say the position is the shortcut's current one, and that a press is ignored outside edit mode or when the shortcut has left the list. The comment above `setOnClickListener` needs rewording because the position is no longer fixed at bind time. The `setEditMode` Javadoc gains a sentence saying buttons still showing after edit mode is switched off ignore presses.

What callers notice: `onSiteDelete` is now only called in edit mode with an index valid for the list at that instant. Presses that used to report stale or out-of-range positions report nothing. The public names stay as they are: `actionListener`, `setOnSiteDeleteListener`, `setEditMode` and the `OnSiteDeleteListener` interface. The fragment's construction, listener wiring and `setEditMode(true)` call compile and behave as before in the normal case of one press followed by a redraw. In that case the lookup finds the shortcut at exactly the position getView was given.

There is a cost. Each press walks the list once, which is linear in the number of shortcuts. For a grid of site shortcuts that is a handful of entries and happens only on a tap. The bind path gets slightly cheaper, since the list is read once instead of three times.

A test should build the adapter over a mutable list [A, B, C] with a recording listener that removes the reported index. It should bind the cell for position 1, perform the click, then perform it again without rebinding. It should assert the listener was called once with 1 and the list is [A, C]. A second case binds position 0, calls `setEditMode(false)` without rebinding, clicks, and asserts no call. A third checks that two distinct but equal-looking shortcuts each report their own index.

@@ -2,8 +2,10 @@
  * Supplies cells for a grid of site shortcuts. Each cell shows a name, an icon decoded from stored
  * bytes and a delete button that is visible only in edit mode. Cells are reused through a holder
  * stored in the view's tag, and every getView rebinds the visibility, colour, click handler, name
- * and icon. Pressing delete only reports the cell's position to OnSiteDeleteListener; removing the
- * shortcut is left to that listener.
+ * and icon. Pressing delete reports to OnSiteDeleteListener the position the cell's shortcut has in
+ * the list at the moment of the press; removing the shortcut is left to that listener. A press is
+ * ignored when edit mode is off or the shortcut is no longer in the list, which can happen when the
+ * grid has not redrawn yet after a change, for example on a second quick press of the same button.
  */
 package app.ui.adapter;
 
@@ -26,8 +28,8 @@
 public class SiteGridAdapter extends BaseAdapter {
 
     /**
-     * A boxed Boolean starting at false. The if in getView unboxes it, so setEditMode must not be
-     * given null.
+     * A boxed Boolean starting at false. The if in getView and the delete click handler unbox it, so
+     * setEditMode must not be given null.
      */
     private Boolean showDelete = false;
     private List<Shortcut> shortcuts;
@@ -64,6 +66,19 @@
         return position;
     }
 
+    /**
+     * Finds where the given shortcut sits in the list now. Compares by identity so that two
+     * shortcuts with equal fields are never mixed up. Returns -1 when it is no longer in the list.
+     */
+    private int indexOfShortcut(Shortcut shortcut) {
+        for (int i = 0; i < shortcuts.size(); i++) {
+            if (shortcuts.get(i) == shortcut) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         SiteViewHolder holder;
@@ -91,22 +106,36 @@
             holder.nameView.setTextColor(context.getResources().getColor(R.color.white));
         }
 
-        // A new handler on every getView makes a reused cell report its current position rather
-        // than the one it was first built for.
+        final Shortcut shortcut = shortcuts.get(position);
+
+        // A new handler on every getView makes a reused cell act for the shortcut it shows now.
+        // The position is looked up again when the button is pressed, because the list may have
+        // changed since this cell was bound while the grid has not redrawn yet.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Edit mode may have been switched off without the grid redrawing, which leaves
+                // the button visible on this cell.
+                if (!showDelete) {
+                    return;
+                }
+                int currentPosition = indexOfShortcut(shortcut);
+                // The shortcut is gone from the list, most likely removed by an earlier press on
+                // this cell; reporting the old position would delete whatever took its place.
+                if (currentPosition < 0) {
+                    return;
+                }
                 // Only reports the position; removing the shortcut and refreshing the grid are up
                 // to the listener.
-                actionListener.onSiteDelete(position);
+                actionListener.onSiteDelete(currentPosition);
             }
         });
 
-        holder.nameView.setText(shortcuts.get(position).getTitle());
+        holder.nameView.setText(shortcut.getTitle());
         // The icon is stored as bytes and decoded to a bitmap on every getView. When there are no
         // bytes, the view is cleared so a recycled cell does not keep the previous icon.
-        if (shortcuts.get(position).getIcon() != null) {
-            holder.iconView.setImageBitmap(AppUtils.bytesToBitmap(shortcuts.get(position).getIcon()));
+        if (shortcut.getIcon() != null) {
+            holder.iconView.setImageBitmap(AppUtils.bytesToBitmap(shortcut.getIcon()));
         } else {
             holder.iconView.setImageDrawable(null);
         }
@@ -121,7 +150,8 @@
     }
 
     /**
-     * Only stores the flag; the grid shows the change once it redraws its cells.
+     * Only stores the flag; the grid shows the change once it redraws its cells. Until then, delete
+     * buttons still showing after edit mode is switched off ignore presses.
      */
     public void setEditMode(Boolean v) {
         showDelete = v;
